The file list for a collaboration repeats its own bookkeeping. Fetching the current files and recording their ids as already shown is written out in full three times, and the search for a listed file by media id is written out twice. The rule for what counts as new content is also buried inside the media fetch handler. If one copy changes without the others, the list and the record of shown ids drift apart, and the sound plays wrongly. Each of these should exist once, with no change in what users see or hear.

The controller keeps two pieces of state that have to move together: mList, which feeds the ListView, and mShowingUuids, which remembers the media ids that have been listed. The second one matters because the media fetch handler consults it to decide whether to play a sound. Today the code that keeps the two in step is copied wherever it is needed, so the pairing is a convention rather than something the class states once.

The clearest copy is the reload. In setup, in the push handler and in the media fetch handler, the same two steps appear: mList.setAll with the result of getFileMedia2 for the collaboration, then mShowingUuids.addAll with the ids of everything now in mList. The only difference is that setup goes through a local variable first. If somebody later adjusts how a reload works in one of these and forgets the second step, a file appears in the list without being counted as shown, and the next media fetch treats it as new.

The second copy is the lookup. The update path and the unshare path both run a while loop with an index that stops at the first item whose media id matches, then compare the index against mList.size() to find out whether the search succeeded. That is a lot of scaffolding around a simple question, and it hides the part that differs: one path replaces or appends, the other removes.

The third awkward spot is the sound decision. The media fetch handler declares isNewContent as false, loops over the event's media, sets the flag and breaks, then tests the flag together with isShared. Nothing is duplicated there, but the handler mixes a question about the event with two actions, and the flag exists only to carry the answer out of the loop.

I want one private method for the reload, one for the lookup and one for the question about unseen file shares. reloadFiles performs the two steps in the order they already have. indexOfMedia returns the position of the first match, or -1 when there is none, which is the convention List.indexOf uses, so the callers read naturally with index >= 0. hasUnseenFileShare returns true at the first qualifying media and false at the end of the loop.

I consider having reloadFiles schedule itself through FxUtils.runLater, since two of its three callers need that. I decide against it because setup fills the list directly and then calls setItems. Deferring the fill there could show an empty list for a moment, and in the media fetch handler it would add a second hop inside a task that is already deferred. So reloadFiles runs in place, its comment says so, and the push handler passes it to runLater as a method reference.

Another option is to replace the index lookup with removeIf for unshares and a stream for updates. The update path needs a position to call set, so a stream would still have to work over indices. removeIf would remove every match rather than the first one. Media ids are probably unique within the list, but a cleanup should not rest on that, and a shared index lookup keeps the first-match rule for both paths.

For the unseen check, a stream with anyMatch would be shorter. The present code only relies on event.getMedia() being something a for loop can walk, and I have no need to demand more of it. Passing the event itself and keeping the loop asks nothing new of that type, and the early return removes both the flag and the break.

The order inside the media fetch handler is the one thing that must not slip. reloadFiles adds every reloaded id to mShowingUuids, so if it ran before hasUnseenFileShare, a file that is new would already be counted as shown and the sound would never play for it. The question therefore stays first, and I put that reason in the comment, because once the reload is a single call it becomes tempting to move it up.

Take a list with ids [a, b] and an update for b. The present loop stops with i at 1, 1 is less than the size 2, and index 1 is replaced. With the lookup, indexOfMedia returns 1 and the same set happens. For an update with id c, the present loop ends with i at 2, which is not less than 2, so the item is appended and c is recorded as shown. The lookup returns -1 and the same else branch runs. An unshare for c removes nothing either way, and an unshare for a removes index 0 and then drops a from the shown ids.

For the sound, suppose a is shown and the event carries two FILE_SHARE media with ids a and c. The present loop skips a, sets isNewContent at c and breaks; hasUnseenFileShare returns true at the same point. If the event carries only a, both give false. Since the call stands on the left of the same && as the flag did, isShared is still asked only when there is something new, and an empty event goes straight to the reload without a sound.

I leave the collaboration filters in the handlers alone even though they resemble each other. The push handler calls equals on our own uuid, which tolerates a missing id in the push details, while the update path and the media fetch call it on the incoming id. Folding those into one check would alter what happens for a missing id, and that is a question of behaviour rather than tidying.

Nothing changes for callers. The incident tab controller calls setup and dispose, and the collaboration window goes through create; all of those keep their signatures, and the new methods are private. The only knock-on effect is the import of java.util.List, which served the local variable in setup and has no purpose once that variable goes.

A test should pin down the state rather than the helpers: an update for a listed id leaves the size alone, an update for an unknown id appends it, and an unshare for an unknown id changes nothing. For the media fetch, the same event handled twice should sound the first time and stay silent the second, provided the file manager returns the new file and the collaboration is shared. That last case covers the order of the question and the reload, which is where a careless later cleanup would most likely go wrong.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -177,12 +176,31 @@
         // Must run after FXML loading, since it uses mContext from initialize and the injected
         // listView.
         mFileManager = mContext.getInviteManager();
-        List<FileMedia> files = mFileManager.getFileMedia2(mCollaboration.getUuid());
-        // Seeds both the list and the shown-id set from the file manager's current media for this
-        // collaboration.
-        mList.setAll(files);
+        reloadFiles();
+        listView.setItems(mList); // based on the data we populate the view
+    }
+
+    /**
+     * Replaces the listed files with the file manager's current media for this collaboration and
+     * marks every one of them as shown. Runs in place, so event handlers have to call it from
+     * inside an FxUtils.runLater task.
+     */
+    private void reloadFiles() {
+        mList.setAll(mFileManager.getFileMedia2(mCollaboration.getUuid()));
         mShowingUuids.addAll(mList.stream().map(f -> f.getMediaUuid()).toList());
-        listView.setItems(mList); // based on the data we populate the view
+    }
+
+    /**
+     * @param mediaUuid the media id to look for
+     * @return the index of the first listed item with that id, or -1 when there is none
+     */
+    private int indexOfMedia(String mediaUuid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMediaUuid().equals(mediaUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,21 +214,12 @@
             return;
         }
         FxUtils.runLater(() -> {
-            // Linear search by media id; i ends at mList.size() when nothing matches. For example,
-            // with ids [a, b], an update for b replaces index 1, while one for c is appended at
-            // index 2 and c is recorded as shown.
-            int i = 0;
-            while (i < mList.size()) {
-                final FileMedia listItem = mList.get(i);
-                if (listItem.getMediaUuid().equals(media.getMediaUuid())) {
-                    // found our item
-                    break;
-                }
-                i++;
-            }
-            if (i < mList.size()) {
+            // For example, with ids [a, b], an update for b replaces index 1, while one for c is
+            // appended at index 2 and c is recorded as shown.
+            int index = indexOfMedia(media.getMediaUuid());
+            if (index >= 0) {
                 // found the item in our list
-                mList.set(i, media);
+                mList.set(index, media);
             } else {
                 // item wasnt found so must add it
                 mList.add(media);
@@ -269,16 +278,9 @@
         // Removes the first item whose media id matches and forgets that id; when nothing matches,
         // both collections stay unchanged.
         FxUtils.runLater(() -> {
-            // looking for this file in the list
-            int i = 0;
-            while (i < mList.size()) {
-                if (mList.get(i).getMediaUuid().equals(fileUuid)) {
-                    break;
-                }
-                i++;
-            }
-            if (i < mList.size()) {
-                mList.remove(i);
+            int index = indexOfMedia(fileUuid);
+            if (index >= 0) {
+                mList.remove(index);
                 mShowingUuids.remove(fileUuid);
             }
         });
@@ -291,10 +293,7 @@
         if (mCollaboration.getUuid().equals(event.getPushNotification().getDetails().getCollaborationUuid())) {
             var category = event.getPushNotification().getCategory();
             if (category == PushCategory.COLLAB_MEDIA) {
-                FxUtils.runLater(() -> {
-                    mList.setAll(mFileManager.getFileMedia2(mCollaboration.getUuid()));
-                    mShowingUuids.addAll(mList.stream().map(f -> f.getMediaUuid()).toList());
-                });
+                FxUtils.runLater(this::reloadFiles);
             }
         }
     }
@@ -313,24 +312,32 @@
         }
         if (!event.hasError() && event.getCollaborationUuid().equals(mCollaboration.getUuid())) {
             FxUtils.runLater(() -> {
-                // The sound plays only if the event holds at least one FILE_SHARE media whose id
-                // is not yet shown and the invite manager reports the collaboration as shared. One
-                // new file-share id triggers it; only already-shown ids do not.
-                boolean isNewContent = false;
-                for (Media media : event.getMedia()) {
-                    if (media.getMediaType() == Media.Type.FILE_SHARE && !mShowingUuids.contains(media.getUuid())) {
-                        isNewContent = true;
-                        break;
-                    }
-                }
-                if (isNewContent && mContext.getInviteManager().isShared(event.getCollaborationUuid())) {
+                // The sound plays only if the event brings an unseen file share and the invite
+                // manager reports the collaboration as shared. This has to be decided before the
+                // reload, which marks the reloaded ids as shown.
+                if (hasUnseenFileShare(event) && mContext.getInviteManager().isShared(event.getCollaborationUuid())) {
                     mContext.playSound("sounds/newmsg.wav");
                 }
-                // Reloads from the file manager rather than from the event's media, then marks the
-                // reloaded ids as shown so the same files do not sound again.
-                mList.setAll(mFileManager.getFileMedia2(mCollaboration.getUuid()));
-                mShowingUuids.addAll(mList.stream().map(f -> f.getMediaUuid()).toList());
+                // Reloads from the file manager rather than from the event's media. The reloaded
+                // ids count as shown, so the same files do not sound again.
+                reloadFiles();
             });
         }
     }
+
+    /**
+     * One FILE_SHARE media whose id is not yet shown is enough; already-shown ids and other media
+     * types do not count.
+     *
+     * @param event media fetch event to inspect
+     * @return true if the event holds at least one file share that has not been listed yet
+     */
+    private boolean hasUnseenFileShare(GetCollaborationMediaEvent event) {
+        for (Media media : event.getMedia()) {
+            if (media.getMediaType() == Media.Type.FILE_SHARE && !mShowingUuids.contains(media.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
